Once an arrival date is set on parking options, there is no way to remove it. Passing null to setArrivalDate throws the same "invalid arrival date" error as a past date. The only way back to a plain "now" query is to build a new options object and repeat every other setting. That is awkward for apps that reuse one options instance and let the user switch between "arriving later" and "right now". Callers need a way to clear the arrival date on an existing radius, box or info options object. Chained calls must keep returning the concrete options type, and the existing validation must stay exactly as it is.

Today the arrival date lives in a single field on the shared ParkingOptions base. It starts as null and can only be changed through setArrivalDate. That setter throws ParkingManagerException with INVALID_ARRIVAL_DATE for null and for any date before the current time. Its comment states the consequence directly: callers cannot clear a previously set arrival date. Null is a legitimate state, since every freshly built options object carries it and the request factory already receives it in that case. The only thing missing is a way back to that state once a date has been set.

The workaround is to construct a new ParkingRadiusOptions, ParkingBoxOptions or ParkingInfoOptions. It is worse than it looks. The caller must re-apply output fields, sort order and units by hand. The units field also defaults from UserPreferences.getSettingUnits() at construction time, so a rebuilt object can quietly pick up a different unit than the one the caller had chosen explicitly.

The obvious alternative the code suggests is to let setArrivalDate accept null and treat it as "clear". I don't want that. The null rejection is existing behaviour with a documented error code, and callers may rely on it to catch a missing value coming from a date picker. Turning null into a silent reset would hide exactly that mistake. A separate, explicitly named operation keeps setArrivalDate unchanged and makes the intent obvious at the call site. So I add clearArrivalDate on ParkingOptions, which sets the field back to null and returns this. It is public, because the setters are public and users must call it by name.

The subclasses follow a clear pattern. Each one overrides the shared setters only to narrow the return type, so fluent chains like new ParkingRadiusOptions(center, 3).setUnits(...).setSortBy(...) keep the concrete type. clearArrivalDate needs the same treatment in all three subclasses. Otherwise a chain that clears the date and then calls setRadius or setCorner1 would stop compiling, because the base type has no such methods. Each override calls super.clearArrivalDate() and returns this, in the brace style of its own class: same-line braces in the radius options, next-line braces in the box and info options. I place each override just before the setArrivalDate override, so the existing @Override annotation above that spot now annotates the new override, and I add a fresh @Override for setArrivalDate.

The comment inside setArrivalDate becomes false once clearing exists, so I reword it. It will say that null is still rejected with the same code as a past date, and that clearArrivalDate is the way to remove a date. The comment above the radius overrides talks about "the shared setters". I widen it to mention clearArrivalDate too, so it stays accurate about why these overrides exist.

On edge cases, calling clearArrivalDate when no date was set is a harmless no-op that leaves the field null. Clearing does not touch output fields, sort order, units, center, radius, corners or ids. It also does not re-read the units preference, which is the main advantage over rebuilding. After clearing, getArrivalDate returns null, just as on a new object, so the request methods pass the same value they pass today for options that never had a date. No request-building code needs to change. toString already prints the arrival date through StringBuilder.append, so a cleared object shows null there as it does now for a fresh one.

As an example, take new ParkingRadiusOptions(new GeoPoint(47.6, -122.3), 1) with units set to METERS and an arrival date one hour ahead. Under the present code, setArrivalDate(null) on it throws a ParkingManagerException carrying 5000, and the date stays put. Under the new code, clearArrivalDate() leaves the object with radius 1, METERS and a null arrival date, and the method returns the same ParkingRadiusOptions instance, so setRadius(2) can follow in the chain.

A test should check several things. Clearing after a valid date yields a null arrival date while the other settings are untouched. The chained return type allows subclass-only calls afterwards on all three options classes. setArrivalDate(null) and setArrivalDate(new Date(0)) still throw with INVALID_ARRIVAL_DATE, as the existing test for the past date expects.

@@ -288,8 +288,8 @@
         }
 
         public ParkingOptions setArrivalDate(Date value) {
-            // Null is rejected with the same code as a past date, so callers cannot clear a
-            // previously set arrival date; the default stays null until a valid date is set.
+            // Null is rejected with the same code as a past date; a previously set arrival date
+            // is removed through clearArrivalDate instead, which restores the default null.
             if (value == null) {
                 throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
             }
@@ -301,6 +301,15 @@
                 throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
             }
             this.arrivalDate = value;
+            return this;
+        }
+
+        /**
+         * Removes a previously set arrival date, so requests are made without one again.
+         * Other settings are left as they are.
+         */
+        public ParkingOptions clearArrivalDate() {
+            this.arrivalDate = null;
             return this;
         }
 
@@ -484,9 +493,15 @@
         }
 
         /**
-         * Each subclass overrides the shared setters only to narrow the return type, so chained
-         * calls keep the concrete options type.
-         */
+         * Each subclass overrides the shared setters and clearArrivalDate only to narrow the
+         * return type, so chained calls keep the concrete options type.
+         */
+        @Override
+        public final ParkingRadiusOptions clearArrivalDate() {
+            super.clearArrivalDate();
+            return this;
+        }
+
         @Override
         public final ParkingRadiusOptions setArrivalDate(Date value) {
             super.setArrivalDate(value);
@@ -573,6 +588,13 @@
         {
             setCorner1(corner1);
             setCorner2(corner2);
+        }
+
+        @Override
+        public final ParkingBoxOptions clearArrivalDate()
+        {
+            super.clearArrivalDate();
+            return this;
         }
 
         @Override
@@ -667,6 +689,13 @@
 
         public ParkingInfoOptions(List<Integer> ids) {
             setIds(ids);
+        }
+
+        @Override
+        public final ParkingInfoOptions clearArrivalDate()
+        {
+            super.clearArrivalDate();
+            return this;
         }
 
         @Override
